When a widget's run is larger than the space between its two anchors, the layout offers no say in what happens. The run keeps its full size and passes both anchors, with the excess shared out by the bias. A percentage or ratio size can easily end up like this, and text or controls then slide out past the start edge. Each run should let its owner choose: leave it as it is today, shrink the computed size to the space, or keep the start or the end edge on its anchor. Layouts that choose nothing must resolve exactly as they do now.

The need shows up where the start position is computed. The present line takes startPx, adds 0.5f, and adds endPx minus startPx minus size, multiplied by bias. When size is smaller than the space, that product is the leftover room and the bias shares it out sensibly. When size is larger, the product is negative, the start moves back past its anchor, and the end, which is the start plus the dimension, passes the other one.

How a run gets that large depends on the sizing rule. The percentage branch computes newSize from the parent's resolved dimension, passes it through computeMatchSize and hands the result to dimension.update without ever looking at distance. The ratio branch does the same with the other orientation's value, and passes newSize on directly. The fill branch starts from distance, but its clamp to the owner's limits can probably lift the result above it when a minimum is set. None of these three compares its final result with the space.

A concrete case: the targets sit at 0 and 200 with margins of 8, so startPx is 8, endPx is 192 and distance is 184. The parent is 400 wide and the widget asks for 0.8 of it, which gives 320. With a bias of 0.5 the present line computes 8.5 minus 68, which is -59.5 and truncates to -59, and the end lands on 261. The widget hangs out by 67 at the start and 69 at the end, and nothing in the run lets its owner ask for anything else.

Tuning the bias is the only lever today, and it is the wrong one. A bias of 0 would hold the start while the run is too large, but it would also push the run against its start whenever there is room to spare. Someone who wants a widget centred when it fits and held at its start when it does not cannot express that with one number. The choice has to be separate and has to matter only when the size exceeds the space.

So I give each run an overflowRule with four values. SPILL is the present behaviour and the default. SHRINK limits a size computed here to the space. KEEP_START and KEEP_END leave the size alone and hold one edge. I make it a public field on the run because the neighbouring settings, such as anchorType, are public fields with a default too, and because a run covers one orientation, so a widget can shrink horizontally and still spill vertically.

With the same numbers, SHRINK turns 320 into 184, the leftover becomes zero, and the run sits from 8 to 192. KEEP_START leaves 320 and places it from 8 to 328. KEEP_END places it from -128 to 192. SPILL still gives -59 and 261, because it goes through the same arithmetic, now in placeByBias.

I considered implementing the two edge rules by forcing the bias to 0 or 1 and reusing the existing formula, which would be shorter. It is not exact, though. The cast to int truncates toward zero, so adding 0.5f rounds properly only for positions that are not negative. For KEEP_END in the example the formula would give 8.5 minus 136, which is -127.5, truncated to -127, and the end would be 193 instead of 192. An edge that is promised to stay on its anchor must not be one pixel off, so placeOverflowing returns startPx or endPx - size as plain integers. I leave the rounding of the biased path alone, since changing it would move existing layouts.

Shrinking belongs where the size is settled, not where the run is placed. Once dimension.update has been called, other nodes in the graph may already be reading the value, so correcting it afterwards risks two answers for one dimension. Hence fitToSpace wraps the value passed to dimension.update in the fill, percentage and ratio branches. The branch that uses the dimension's count is documented as never exceeding the available distance, so it needs nothing.

The consequence is that SHRINK does not touch a size that was resolved beforehand. The solver, for instance, resolves a run's dimension straight from the widget's measured width or height, and overriding a measured size here would contradict the measurement. Such a run is placed as under SPILL, and the comment on the constant says so. The two edge rules do work for those runs, because they only concern placement, so anyone with a fixed size that is too large still has a useful choice.

When both anchors point at the same target, the code drops the margins and centres the run on that position with a bias of 0.5f. There is no space to fit into in that arrangement, and distance is only the margins taken off, so it is zero or below for ordinary margins. Treating this as overflow would shrink every such widget to nothing, or push it to one side. I therefore keep the comparison of the two anchors in sameTarget and exempt that case from all the rules, which leaves the centring as it is.

Anchors can also cross. With targets at 100 and 90 and margins of 8, startPx is 108, endPx is 82 and distance is -26. A plain minimum would hand dimension.update a negative size, so fitToSpace puts a floor of zero under the space and the result is 0. The zero-sized run is then placed by the bias between the two positions. KEEP_START in the same situation simply puts the start on 108 and keeps the size.

Two trade-offs of SHRINK deserve to be written down. It can go below the owner's minimum, because a rule that says the run fits cannot also guarantee a minimum that does not fit. It also gives up the exact ratio in the ratio branch: a width of 200 at ratio 2 asks for a height of 100, and with only 60 available the height becomes 60 while the width stays 200. The other orientation is already resolved by then, so adjusting it as well would mean going back over settled nodes. Whoever needs the exact ratio can pick one of the edge rules instead.

Existing callers should notice nothing. The field starts at SPILL, for which fitToSpace returns its argument unchanged and placeOverflowing falls through to placeByBias with the same operands in the same order. BarrierRun and other subclasses inherit the field without having to act on it, and the new methods are private, so they cannot clash with anything a subclass declares. The one thing a user of the option has to know is that it must be set before the run resolves, and the field's comment states that.

A test should pin the example above for all four rules, including the -59 and 261 of the default so that the old arithmetic stays fixed. It should check that a size of 100 in the same space lands on 50 and 150 under every rule, since none of them may act when the run fits. Beyond that I want a case with both anchors on one target, a crossed pair under SHRINK that ends with size 0, a ratio height cut from 100 to 60, and a KEEP_END run whose start is negative, because that is where the rounding shortcut would go wrong.

@@ -13,6 +13,33 @@
         NONE, START, END, CENTER
     }
 
+    /**
+     * What resolveHorizontalBounds does with a run whose size is larger than the space left between
+     * its two anchors once the margins are taken off. No rule applies when both anchors point at
+     * the same target, where the run is centred on that position instead.
+     */
+    public enum OverflowRule {
+        /**
+         * Keep the size and let the run pass its anchors, with the excess split between the two
+         * sides by the owner's bias.
+         */
+        SPILL,
+        /**
+         * Reduce a size that resolveHorizontalBounds computes to the space, even if that goes below
+         * the owner's minimum or departs from the dimension ratio. A size that was resolved
+         * beforehand is kept, and the run is then placed as under SPILL.
+         */
+        SHRINK,
+        /**
+         * Keep the size and hold the start at its anchor, so that all of the excess passes the end.
+         */
+        KEEP_START,
+        /**
+         * Keep the size and hold the end at its anchor, so that all of the excess passes the start.
+         */
+        KEEP_END
+    }
+
     public PathCalculator parent;
     public final DimensionWidget dimension = new DimensionWidget(this);
     public int margin = 0;
@@ -28,6 +55,11 @@
      */
     public int matchMode;
     public AnchorType anchorType = AnchorType.NONE;
+    /**
+     * Picks what happens when this run is larger than the space between its anchors. It is read
+     * while the run resolves, so it has to be set before that; a run that fits is not affected.
+     */
+    public OverflowRule overflowRule = OverflowRule.SPILL;
 
     public ConstraintParent(ConstraintWidget owner) {
         this.owner = owner;
@@ -97,13 +129,55 @@
         return dimension.value;
     }
 
+    /**
+     * Under SHRINK, limits a size computed by resolveHorizontalBounds to the distance between the
+     * anchors, or to zero if the anchors have crossed; every other rule returns size unchanged.
+     * Example: with SHRINK and a distance of 184, 320 becomes 184 and 100 stays 100; with a
+     * distance of -26, 320 becomes 0.
+     *
+     * @param sameTarget true when both anchors point at one target, which leaves no space to fit
+     *                   into, so the size is kept
+     */
+    private int fitToSpace(int size, int distance, boolean sameTarget) {
+        if (overflowRule != OverflowRule.SHRINK || sameTarget) return size;
+        return Math.min(size, Math.max(0, distance));
+    }
+
+    /**
+     * Start position that splits the leftover space by bias; with a size larger than the space the
+     * leftover is negative and the run passes its anchors.
+     * Example: startPx 8, endPx 192, size 100, bias 0.5 give 8 + 0.5 + 42 = 50.5, truncated to 50,
+     * so that the end becomes 150.
+     */
+    private static int placeByBias(int startPx, int endPx, int size, float bias) {
+        return (int) (startPx + 0.5f + ((endPx - startPx - size) * bias));
+    }
+
+    /**
+     * Start position of a run that is larger than the space between startPx and endPx.
+     * Example: startPx 8, endPx 192, size 320 give 8 for KEEP_START and -128 for KEEP_END.
+     */
+    private int placeOverflowing(int startPx, int endPx, int size, float bias) {
+        // The held edges are computed without the bias formula, whose cast truncates toward zero
+        // and would leave a negative start one pixel off.
+        switch (overflowRule) {
+            case KEEP_START:
+                return startPx;
+            case KEEP_END:
+                return endPx - size;
+            default:
+                return placeByBias(startPx, endPx, size, bias);
+        }
+    }
+
     public abstract void resolveHorizontal();
 
     public abstract void resolveVertical();
 
     /**
      * Resolves the start and end positions between two anchors along the given orientation,
-     * first computing a match_constraint size when the dimension is not resolved yet.
+     * first computing a match_constraint size when the dimension is not resolved yet. A size
+     * larger than the space between the anchors is handled as overflowRule says.
      *
      * @param startAnchor anchor whose target gives the start position
      * @param endAnchor   anchor whose target gives the end position
@@ -117,11 +191,13 @@
             // Example: targets at 0 and 200 with margins of 8 each give startPx 8, endPx 192 and
             // distance 184.
             int distance = endPx - startPx;
+            // With a single target there is no space between the anchors, so nothing can overflow.
+            boolean sameTarget = s == e;
             if (!dimension.resolved && dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 switch (matchMode) {
                     case 0:
                         int matchSize = computeMatchSize(distance, orientation);
-                        dimension.update(matchSize);
+                        dimension.update(fitToSpace(matchSize, distance, sameTarget));
                         break;
                     case 1:
                         // The dimension's count, clamped to the limits, but never larger than the
@@ -141,7 +217,7 @@
                                 // 151.
                                 int newSize = (int) (parentDiplayDim.value * ratio + 0.5f);
                                 int bounded1 = computeMatchSize(newSize, orientation);
-                                dimension.update(bounded1);
+                                dimension.update(fitToSpace(bounded1, distance, sameTarget));
                             }
                         }
                         break;
@@ -161,7 +237,7 @@
                                 // Height is width divided by the ratio, width is height times it;
                                 // ratio 2 with a resolved width of 200 gives height 100.
                                 int newSize = orientation == 1 ? (int) (m2.value / ratio + 0.5f) : (int) (m2.value * ratio + 0.5f);
-                                dimension.update(newSize);
+                                dimension.update(fitToSpace(newSize, distance, sameTarget));
                             }
                         }
                 }
@@ -179,14 +255,17 @@
                 float bias = (orientation == 0) ? owner1.horizontalBias : owner1.verticalBias;
                 // Both anchors point at the same target, so margins are dropped and the run is
                 // centred on that position.
-                if (s == e) {
+                if (sameTarget) {
                     startPx = s.value;
                     endPx = e.value;
                     bias = 0.5f;
                 }
-                // Leftover space is split by bias: startPx 8, endPx 192, size 100, bias 0.5 give 8
-                // + 0.5 + 42 = 50.5, truncated to 50, and the end becomes 150.
-                int previous = (int) (startPx + 0.5f + ((endPx - startPx - size) * bias));
+                int previous;
+                if (!sameTarget && size > distance) {
+                    previous = placeOverflowing(startPx, endPx, size, bias);
+                } else {
+                    previous = placeByBias(startPx, endPx, size, bias);
+                }
                 startTarget.update(previous);
                 // Size is already resolved - continue resolution
                 endTarget.update(startTarget.value + dimension.value);
